The account export rejects perfectly valid ZIP archives whenever the archive carries a comment. After the download, the check insists that the last 22 bytes of the stream begin with the end-of-central-directory signature. That is only true when the comment is empty. The ZIP format lets that record be followed by a comment of up to 65535 bytes. With such a comment the export deletes the saved document and reports error, so the user loses a good export. The check should accept any archive whose end record, with its declared comment, reaches exactly to the end of the stream.

Right now the worker copies the response into the document and keeps a 22-byte ring buffer of the last bytes seen. Byte number n lands at index n % 22. After the stream ends, `first = bytes % 22` points at the oldest retained byte. The four bytes from there must be 0x50 0x4b 0x05 0x06, or the worker throws. That throw sends it into the catch that deletes the document and reports error.

The trouble is the assumption that the end-of-central-directory record is always the final 22 bytes. That record is fixed at 22 bytes, but its last two bytes are a little-endian comment length, and that many comment bytes follow it. A server that stamps a comment on the archive, or a zip library that writes one by default, produces a valid file that today fails verification. Nothing is wrong with the data. The validator is simply too narrow for the format it checks.

Take an example. A 50-byte archive with a 10-byte comment has its end record at bytes 18 to 39, and the comment runs from 40 to 49. The present code computes first = 6, which holds byte 28, offset 10 inside the record. The signature test fails and the export is thrown away. The same 50-byte archive without a comment has its record at 28 to 49, so the present check passes. Under the new check it still passes, on the very first candidate.

The fix is to remember enough of the stream to cover the longest possible comment. The ring buffer grows to 22 + 65535 bytes, with two constants naming those parts. The write loop already indexes with `tail.length`, so it keeps working unchanged.

Verification then tries every comment length c from 0 up to the smaller of 65535 and bytes - 22. For each c, the candidate record starts at bytes - 22 - c. The candidate is accepted only if the signature matches there and the stored comment length, at offsets 20 and 21, equals c. Requiring the length field to agree means a stray signature sequence elsewhere in the tail is not enough. The record has to account for every byte after it.

Scanning from c = 0 upward tries the record nearest the end first, which matches how zip readers locate it. All candidate positions lie within the last 65557 bytes, which is exactly the buffer size, so every byte read is still retained. The lowest position touched is bytes - 22 - 65535.

I considered two lighter variants. One is to search only for the signature without checking the length field. That would accept trailing junk after a real record, weakening the point of the check. The other is to re-read the document through the ContentResolver after writing it. That needs a second open of a URI the user picked and more failure modes. The ring buffer already exists for this purpose, so widening it keeps everything in the single streaming pass.

I put the search in a small static helper, plus a helper that maps an absolute stream position to its ring index. That keeps the worker lambda readable and replaces the repeated `% 22` expressions. The old comment with the 50-byte walk-through describes the narrow check. It becomes false and has to be rewritten to describe the new rule.

Streams shorter than 22 bytes still fail. For them, bytes - 22 is negative, so the loop never runs and the helper returns false. A stream of exactly 22 bytes checks only the candidate at position 0. A comment length field that claims more bytes than the stream holds can never equal c within the loop, so such a stream is rejected.

The memory cost is one 64 KiB array per export. Since only one export runs at a time, that is a modest cost, about twice the 32 KiB copy buffer. Content-type, status and redirect handling are untouched, as are the deletion on failure and the statuses reported to callers.

A test should build small archives and feed them through the check, pinning down several cases:
- archives with no comment, a one-byte comment, a comment containing the signature bytes, and a 65535-byte comment are all accepted;
- a 21-byte stream is rejected;
- an archive with extra bytes appended after the comment is rejected;
- an archive whose length field disagrees with the actual trailing bytes is rejected.

@@ -31,6 +31,13 @@
    * route only the matching activity result there.
    */
   static final int REQUEST = 412;
+
+  /**
+   * Fixed size of the ZIP end-of-central-directory record, and the largest comment its two-byte
+   * length field can announce after it.
+   */
+  private static final int END_RECORD = 22;
+  private static final int MAX_COMMENT = 0xFFFF;
 
   /**
    * Receives the final status string; outcomes from the worker arrive through runOnUiThread.
@@ -135,9 +142,10 @@
           OutputStream destinationStream = activity.getContentResolver().openOutputStream(uri, "wt")) {
           if (destinationStream == null) throw new IllegalStateException();
           byte[] buffer = new byte[32 * 1024];
-          // Ring buffer of the last 22 bytes seen: byte number n of the stream lands at index n %
-          // 22.
-          byte[] tail = new byte[22];
+          // Ring buffer of the last bytes seen, long enough for the end-of-central-directory record
+          // plus the longest comment it may carry: byte number n of the stream lands at index n %
+          // tail.length.
+          byte[] tail = new byte[END_RECORD + MAX_COMMENT];
           long bytes = 0;
           int value;
           while ((value = input.read(buffer)) != -1) {
@@ -148,13 +156,10 @@
             }
             bytes += value;
           }
-          // The last 22 bytes must begin with the ZIP end-of-central-directory signature.
-          int first = (int) (bytes % tail.length);
-          // After the stream ends, bytes % 22 indexes the oldest of the last 22 bytes; for a
-          // 50-byte stream first = 6, which holds byte 28, and the four bytes checked sit at
-          // indices 6 to 9, wrapping modulo 22. Streams shorter than 22 bytes fail.
-          if (bytes < tail.length || tail[first] != 0x50 || tail[(first + 1) % 22] != 0x4b
-            || tail[(first + 2) % 22] != 0x05 || tail[(first + 3) % 22] != 0x06) {
+          // The stream must end with a ZIP end-of-central-directory record followed by exactly the
+          // comment it announces; a 50-byte stream with a 10-byte comment has its record at bytes
+          // 18 to 39. Streams shorter than 22 bytes fail.
+          if (!endsWithDirectory(tail, bytes)) {
             throw new IllegalStateException();
           }
           destinationStream.flush();
@@ -190,6 +195,31 @@
     if (!closed && done != null) done.finish(status);
   }
 
+  /**
+   * Looks backwards from the end of a stream of the given length for an end-of-central-directory
+   * record whose comment length field reaches exactly to the end, reading the stream's last bytes
+   * from the ring buffer. The record nearest the end is tried first.
+   */
+  private static boolean endsWithDirectory(byte[] tail, long bytes) {
+    long longest = Math.min(MAX_COMMENT, bytes - END_RECORD);
+    for (int comment = 0; comment <= longest; ++comment) {
+      long start = bytes - END_RECORD - comment;
+      if (at(tail, start) == 0x50 && at(tail, start + 1) == 0x4b
+        && at(tail, start + 2) == 0x05 && at(tail, start + 3) == 0x06
+        && ((at(tail, start + 20) & 0xff) | ((at(tail, start + 21) & 0xff) << 8)) == comment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns byte number position of the stream, which must be among the last tail.length bytes.
+   */
+  private static byte at(byte[] tail, long position) {
+    return tail[(int) (position % tail.length)];
+  }
+
   void close() {
     closed = true;
     completion = null;
